The shelf entity holds connection state and lesson state as nullable numbers, and the meaning of 1 and 0 is recorded only in field comments. Anyone who wants to know whether a shelf is connected, or whether a lesson is running on it, has to repeat the number and remember that an unset value crashes a plain comparison. Let callers ask the entity these questions directly, including whether one particular lesson is the one running. Unset or unrecognised values should answer no, and a lesson id of 0 should never match. Stored values and existing accessors must stay as they are.

The entity keeps two pieces of state as boxed Integers. The connectStatus field uses 0 for no and 1 for yes, and status uses 1 for a lesson in progress and 0 for a stopped one. Those meanings exist only in the trailing comments beside the fields. The class stores the numbers but offers no way to ask what they mean, so that knowledge has to be repeated wherever the numbers are read.

The repetition carries a trap, which the field comments already describe. Both fields can be null, and a check such as status == 1 unboxes the value and throws NullPointerException when nothing was set. The comment on connectStatus advises comparing with equals or checking for null first. That is sound advice, but each reader has to follow it separately. The class that owns the fields is the better place to do it once.

The need is real because this entity is handed out in bulk. Both getDeviceByLessonIdSuccess and getShelfInfoByIdSuccess receive a List of it, so a screen probably walks the entries and decides for each one whether the shelf is connected or busy. In such a loop, one entry with an unset field is enough to break the handling of the whole list.

I want three questions answered: whether the shelf is connected, whether any lesson is running, and whether a given lesson is the running one. The third deserves its own answer because it combines two fields. A matching lessonId alone says only which lesson the entry refers to, and status alone says only that something is running. Someone holding a lesson id needs both facts together, and the combination is easy to get half right.

There is a further catch in the third question. The lessonId field is a primitive long, so an entry that never received one holds 0. If a caller also holds an unset id, a plain comparison of 0 with 0 is true, and two missing values look like the same lesson. I therefore refuse 0 as an id to ask about, before looking at anything else. The parameter is a primitive long like the field, so there is no null to consider on that side.

Take an entry whose connectStatus is null. Today a direct connectStatus == 1 throws; with the new question, hasShelfConnection returns false, and it returns true only for 1. Take another entry with lessonId 42 and status 1. Asking hasLessonRunning about 42 gives true, while 43 gives false. If status changes to 0, or is null, asking about 42 gives false as well. An entry with lessonId 0 and status 1 still answers true to the question without an id, because a lesson is running there even though its id is unknown, and answers false when asked about 0.

One alternative is to turn the fields into primitives or into an enum. I reject both. A primitive would erase the difference between unset and 0, which the comment on connectStatus explicitly points out, and either choice would alter the types that the existing accessors use and that whatever fills the object probably depends on. Making the getters return 0 in place of null would have the same flaw: a caller that looks for null today would silently get something else. The raw values stay available, and the new answers sit beside them.

Naming needs some care. Some JSON mappers treat a method without arguments that starts with is or get as a property, so isConnected could introduce an extra key if such a mapper ever writes this object out. I use the has prefix instead, which bean conventions do not read as a property. The two meaningful numbers become private constants next to the fields they describe. They remain private because callers should ask the question and not copy the number in a new form.

Two comments change with this. The notes on connectStatus and status should point to the new methods, since a reader who has just learned about the null trap will want to know the easy way round it. One thing still has to be checked: if instances are written to disk with Java serialization and no explicit version id is declared, new public methods shift the version that Java derives for the class, and old saved objects would then be refused. Passing objects around within one running build is not affected.

Tests should pin each state value separately. For both fields that means null, 0, 1 and an unexpected value such as 2, with only 1 answering true. For the question about a particular lesson, I would cover a match while running, a match while stopped, a match with status unset, a different id, and 0 asked of an entry whose own id was never set. It is also worth asserting that getConnectStatus and getStatus still return null on a fresh entity after the questions have been asked, so that asking is shown to have no effect on the stored values.

@@ -24,16 +24,26 @@
     private String seriesName; //车系名
     private String systemName; //诊断版本名
     /**
+     * The only connectStatus value that means the shelf is connected.
+     */
+    private static final int CONNECT_STATUS_CONNECTED = 1;
+    /**
      * As a boxed Integer this can be null, which is distinct from 0. Unboxing a null into an int
-     * throws NullPointerException, so compare with equals or check for null first.
+     * throws NullPointerException, so compare with equals or check for null first. To learn only
+     * whether the shelf is connected, call hasShelfConnection, which allows for null.
      */
     private Integer connectStatus; //台架连接状态(0:否  1:是)
     private String plateNumber; //车牌号
     private String realName; //学生姓名
     private Long deviceStudentShelfId; //(学生)学车设备ID
     /**
+     * The only status value that means a lesson is in progress.
+     */
+    private static final int STATUS_LESSON_RUNNING = 1;
+    /**
      * Also a nullable Integer. A check such as status == 1 throws NullPointerException when the
-     * field was never set.
+     * field was never set. To learn only whether a lesson is in progress, call hasLessonRunning,
+     * which allows for null.
      */
     private Integer status;  //是否正在上课(1:正在上课,0:停止上课)
     private long studentId; //学生Id
@@ -107,6 +117,17 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Tells whether the shelf is connected. A connectStatus that was never set, or that holds
+     * any value other than 1, counts as not connected. Use getConnectStatus to tell an unset
+     * value from 0.
+     *
+     * The name avoids the is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasShelfConnection() {
+        return connectStatus != null && connectStatus == CONNECT_STATUS_CONNECTED;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -139,6 +160,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether any lesson is in progress on this shelf. A status that was never set, or
+     * that holds any value other than 1, counts as no lesson. The lesson id is not looked at,
+     * so this can be true while getLessonId returns 0.
+     */
+    public boolean hasLessonRunning() {
+        return status != null && status == STATUS_LESSON_RUNNING;
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -155,6 +185,19 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Tells whether the given lesson is the one in progress on this shelf. Both the id and the
+     * status have to agree.
+     *
+     * An id of 0 never matches, because an unset lessonId also reads as 0 and two missing ids
+     * must not pass for the same lesson.
+     *
+     * @param lessonId id of the lesson to ask about
+     */
+    public boolean hasLessonRunning(long lessonId) {
+        return lessonId != 0 && this.lessonId == lessonId && hasLessonRunning();
+    }
+
     public String getBluetoothAddress() {
         return bluetoothAddress;
     }
